The ad view base class gives almost no trace of its own decisions. A rejected ad size only sends error code 71002, with nothing saying which size or which view refused it. A recycle interval outside the accepted range quietly becomes 15 seconds. Back-key outcomes, load-status changes and skipped visibility calls leave no record. A failed WebSettings reflection call often logs a null message. Each time a handler thread is replaced, the old one keeps running without notice. Tracing a misbehaving ad therefore means guessing. Each of these decisions should be logged, with the ad type and the values involved, and the debug-only detail should stay quiet in release builds.

The class makes several decisions that change how an ad behaves. It accepts or rejects a size, checks a recycle interval, swallows or passes on the Back key, enables WebSettings flags by reflection, and spreads visibility over a container. Almost none of these leave a log line. The only diagnostic today is in the reflection catch block, which prints the stack trace and hands "AdView " + e.getMessage() to LogReporter.logCacheError. When something goes wrong in the field, the log cannot say which branch was taken or with what values.

Take setAdSize first. When checkAdSize says no, the method calls errorReporter.notifyResult(5, 71002) and returns. Three subclasses each implement checkAdSize with their own rules: the banner, fullscreen and interstitial views. A bare 71002 therefore does not tell whether the size was wrong for a banner or for an interstitial, or what the size was. For an interstitial handed 320x50, the present code produces only the reporter callback. I want a warning that names the size, the concrete class (getClass().getSimpleName()) and the code being reported, and a debug line when a size is accepted. The size may be null if a subclass rejects null. So the description has to be null-safe and never call getWidth on the rejected path. A small static describer that returns "null" or width + "x" + height covers this.

getRecycleInterval accepts adInfo.kind only between 15 and 40 inclusive. Anything else silently becomes 15000. With kind 10 the method returns 15000 today, and nobody can tell that the configured value was ignored. With kind 20 it returns 20000, which is fine. After the change both still return the same numbers. Kind 10 additionally writes a debug line saying 10s is outside 15..40 and that 15000 ms is used. I am keeping this at debug level rather than warning because the interval is probably read on every recycle. A warning every cycle would flood the log on devices that simply never configure the value.

The Back-key path in onKeyDown has four outcomes. Fullscreen swallows the key. An interstitial with back_key_interception parsing true returns false. An interstitial otherwise consumes the key and calls adCallback.isReady() only when back_key_enable parses true. Every other type falls through to the WebView. The flags are raw strings parsed by Boolean.parseBoolean, so "TRUE" counts and "yes" does not. That is exactly the kind of detail that gets lost when someone asks why Back did nothing. Each outcome gets a debug line that includes the raw flag strings. For an interstitial with back_key_interception "yes" and back_key_enable "True", the log will say the key was consumed, the callback signalled, and show both strings as they came. The fall-through line goes after the if/else-if chain, still inside the case block, so the return values and the super call stay as they are. The callback-signalled line is written before isReady(), so it appears even if that call throws.

setSettingsByReflect has two blind spots. When the SDK is below Jelly Bean the method does nothing, and nothing says so. When invoke fails, the exception is usually an InvocationTargetException, whose own message is typically null. The logCacheError call then carries "AdView null". I am leaving that LogReporter call byte for byte as it is, because whatever collects those reports may depend on the text. Beside it I am adding a warning with the setter name, the settings class name, the outer exception type, and the cause's type and message. A success line at debug level and an else branch for the below-Jelly-Bean skip complete the picture. The method's comment still holds as written: failure still prints and logs and skips the call.

getHandlerThread starts a new HandlerThread on every call and overwrites the field. Its comment says as much. A previous thread that is still alive is never quit, so it keeps running. I am not changing that behaviour; quitting a thread some caller may still post to is a separate decision. I only make it visible. If the field holds a live thread when the method is called, a warning names it and its id, and the new thread's start is logged at debug level. I use Thread.getId() rather than HandlerThread.getThreadId(), because the latter is filled in from run() and may still be -1 right after start().

setLoadStatus is the single writer of the load status under the view's lock. It is the natural place to trace transitions. I capture the previous value inside the synchronized method and log "previous -> new" only when the reference actually changes, so repeated writes of the same status stay quiet. The getter is untouched.

setAllVisibility returns early without a container. A caller hiding an ad before the container exists gets no hint that nothing happened, so that early return gets a debug line. The normal path logs the visibility value and how many direct children it touched. I read the child count into a local once and use it for both the loop bound and the message. That way the count in the log is the number of children actually visited.

setTimeOut already shows a toast in debug mode. A toast is gone after a moment and never reaches a log file. I add a debug line with the same value next to it and keep the toast.

For the mechanics I considered reusing LogReporter.logCacheError everywhere, since the file already calls it. It is the error-reporting channel, though, and it probably caches entries for upload. Pushing back-key and status chatter into it would change what leaves the device. android.util.Log belongs to the platform the file is built on, needs only one import, and keeps these traces on the device. Two private helpers wrap it, both using one constant tag and prefixing every line with the ad type, because several ad views can live in one process. The debug helper writes only when MiguConfig.isDebugEnabled is set, the same flag that already guards the timeout toast. The warning helper always writes and is used only for the rejected size, the reflection failure and the leaked thread. Those are the cases that matter in release builds too. The existing tag field stays as it is, since it is what gets passed to LogReporter.

No public signature changes, and nothing the subclasses override is touched. setAdSize still copies width and height only on acceptance and still reports 5 and 71002 on rejection. onKeyDown returns exactly what it returned before in every branch. getRecycleInterval returns the same numbers. setSettingsByReflect still swallows the exception. The new lines either read fields that the surrounding code already dereferences or guard their own nulls. The size describer handles null, and the handler-thread check tests the field before use. So the logging adds no new way to throw.

Tests should pin down several things. For out-of-range kinds such as 10 and 50, getRecycleInterval still returns 15000. For an in-range kind such as 20 it returns 20000. A size rejected by a subclass leaves the width and height in adSettings unchanged and still triggers notifyResult(5, 71002), including when the size is null. The Back-key return values hold for fullscreen, for interstitial with interception "true", and for interstitial with both flags false. With debug disabled, none of the debug-level lines should be written, while the warnings still are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,11 +56,17 @@
 
     /**
      * Creates and starts a new thread named after adType on every call, replacing the field each
-     * time.
+     * time. A previous thread that is still alive is not quit; that case is logged as a warning.
      */
     private HandlerThread getHandlerThread() {
+        if (handlerThread != null && handlerThread.isAlive()) {
+            logWarn("replacing handler thread " + handlerThread.getName() + " (id "
+                    + handlerThread.getId() + ") while it is still alive");
+        }
         handlerThread = new HandlerThread("" + adType);
         handlerThread.start();
+        logDebug("started handler thread " + handlerThread.getName() + " (id "
+                + handlerThread.getId() + ")");
         return handlerThread;
     }
 
@@ -70,6 +77,32 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    private static final String LOG_TAG = "AdView";
+
+    /**
+     * Debug-level trace, written only when MiguConfig.isDebugEnabled is set. Each line is
+     * prefixed with the ad type so that several ad views can be told apart in one log.
+     */
+    private void logDebug(String message) {
+        if (MiguConfig.isDebugEnabled) {
+            Log.d(LOG_TAG, "[" + adType + "] " + message);
+        }
+    }
+
+    /**
+     * Warning-level trace, written regardless of the debug flag.
+     */
+    private void logWarn(String message) {
+        Log.w(LOG_TAG, "[" + adType + "] " + message);
+    }
+
+    /**
+     * Width x height of the size for log lines, or "null" when there is no size.
+     */
+    private static String describeSize(AdSize size) {
+        return size == null ? "null" : size.getWidth() + "x" + size.getHeight();
+    }
+
     protected abstract boolean checkAdSize(AdSize adSize);
 
     public String getAdType() {
@@ -85,16 +118,24 @@
     }
 
     private synchronized void setLoadStatus(RequestStatus loadStatus) {
+        RequestStatus previous = this.loadStatus;
         this.loadStatus = loadStatus;
+        if (previous != loadStatus) {
+            logDebug("load status " + previous + " -> " + loadStatus);
+        }
     }
 
     /**
      * adInfo.kind is treated as seconds only within 15 to 40: 20 gives 20000 ms, while 10 or 50
-     * fall back to 15000.
+     * fall back to 15000. The fallback is noted in the debug log with the ignored value.
      */
     protected int getRecycleInterval() {
         int kind = adInfo.kind;
-        return (kind >= 15 && kind <= 40) ? kind * 1000 : 15000;
+        if (kind >= 15 && kind <= 40) {
+            return kind * 1000;
+        }
+        logDebug("recycle interval " + kind + "s is outside 15..40, using 15000 ms");
+        return 15000;
     }
 
     /**
@@ -109,11 +150,21 @@
                 Method setMethod = settingsClass.getMethod(setter, boolean.class);
                 if (setMethod != null) {
                     setMethod.invoke(getSettings(), true);
+                    logDebug("WebSettings." + setter + "(true) applied on "
+                            + settingsClass.getName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // InvocationTargetException usually has no message of its own, so name the cause too.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                logWarn("WebSettings." + setter + "(true) failed on " + settingsClass.getName()
+                        + ": " + e.getClass().getSimpleName() + " / "
+                        + cause.getClass().getSimpleName() + ": " + cause.getMessage());
                 LogReporter.logCacheError(1, "AdView " + e.getMessage(), tag);
             }
+        } else {
+            logDebug("skipped WebSettings." + setter + ": SDK " + Build.VERSION.SDK_INT
+                    + " is below JELLY_BEAN");
         }
     }
 
@@ -123,12 +174,14 @@
             case KeyEvent.KEYCODE_BACK: {
                 // Fullscreen ads swallow Back completely.
                 if (AdType.FULLSCREEN.equals(adType)) {
+                    logDebug("back key consumed: fullscreen ad");
                     return true;
                 } else if (AdType.INTERSTITIAL.equals(adType)) {
                     String keyBack = adSettings.getString("back_key_interception");
                     // When back_key_interception parses as true, returning false leaves the key
                     // unhandled by this view.
                     if (Boolean.parseBoolean(keyBack)) {
+                        logDebug("back key passed on: back_key_interception=" + keyBack);
                         return false;
                     }
 
@@ -136,11 +189,17 @@
                     // Back is consumed either way; it signals the readiness callback only when
                     // back_key_enable is "true" (any case).
                     if (Boolean.parseBoolean(enable)) {
+                        logDebug("back key consumed, readiness callback signalled: "
+                                + "back_key_interception=" + keyBack + ", back_key_enable=" + enable);
                         adCallback.isReady();
+                    } else {
+                        logDebug("back key consumed without callback: "
+                                + "back_key_interception=" + keyBack + ", back_key_enable=" + enable);
                     }
 
                     return true;
                 }
+                logDebug("back key left to WebView for ad type " + adType);
             }
         }
 
@@ -163,8 +222,11 @@
         if (checkAdSize(size)) {
             adSettings.setWidth(size.getWidth());
             adSettings.setHeight(size.getHeight());
+            logDebug("ad size set to " + describeSize(size));
         } else {
             // A rejected size leaves the settings unchanged and reports code 71002 with 5.
+            logWarn("ad size " + describeSize(size) + " rejected by "
+                    + getClass().getSimpleName() + ", reporting 71002");
             errorReporter.notifyResult(5, 71002);
             return;
         }
@@ -176,19 +238,24 @@
      */
     public void setAllVisibility(int visibility) {
         if (adContainer == null) {
+            logDebug("setAllVisibility(" + visibility + ") skipped: no container");
             return;
         }
 
         setVisibility(visibility);
         adContainer.setVisibility(visibility);
-        for (int i = 0; i < adContainer.getChildCount(); i++) {
+        int childCount = adContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View view = adContainer.getChildAt(i);
             view.setVisibility(visibility);
         }
+        logDebug("visibility " + visibility + " applied to view, container and " + childCount
+                + " children");
     }
 
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+        logDebug("request timeout set to " + this.timeOut);
         // In debug mode, shows the new timeout in a toast.
         if (MiguConfig.isDebugEnabled) {
             Toast.makeText(context, "请求超时时间：" + this.timeOut, Toast.LENGTH_SHORT).show();
